Banners loaded through `loadBanner` ignore what happens to their screen. They keep running while the activity is paused, and nothing shuts them down when the activity is destroyed or when the container is reused for another banner or a native ad. That wastes network and battery, and can hold on to screens that are gone.

A banner should pause and resume with its activity, and be destroyed when the activity ends or its container gets a new ad. Existing calls must keep working as written. A banner destroyed mid-load need not report its result any more.

`loadBanner` creates an `AdView`, gives it an ad unit id, a size and a listener, and calls `loadAd`. After that the function keeps no reference to the view and does not return it either, so a caller gets no handle on the banner it has just asked for. An `AdView` expects its host to call `pause`, `resume` and `destroy` at the right moments, and here nobody is in a position to do that short of digging the view out of the container.

The second half of the problem is reuse. Both `loadBanner` and `loadNative` start by calling `container.removeAllViews()`. That detaches whatever banner was there, but detaching is not destroying. The old `AdView` was built with the activity as its context, so as long as the ads library still holds it for refreshing, it probably keeps the activity reachable as well.

The obvious alternative is to return the `AdView` and leave the calls to each screen. That spreads one duty over every caller: I know that `AdConfig` and `SplashActivity` both go through `loadBanner`, and each would need its own field and three overrides. The helper already has the activity, the view and the container in hand at the same moment, so it is the natural owner, and the signature can stay exactly as it is.

To follow the activity I have two realistic choices. A lifecycle observer would be tidy, but `loadBanner` takes a plain `Activity`, not a `FragmentActivity` as `loadNative` does, so I would have to cast and handle the case where the cast fails. `Application.ActivityLifecycleCallbacks` comes with the platform and works for any activity. The price is a few empty overrides and an identity check, because those callbacks fire for every activity in the process.

The bookkeeping is a map from container to the object that watches its banner. I considered scanning the container's children for an `AdView` before emptying it, but that misses a banner which a listener has already taken out, for instance after a failed load. It would also destroy an `AdView` that some screen built and put there itself. `MainActivity` asks for `getAdSize` on its own, so it probably does build one. Keying by container means only banners started by `loadBanner` are touched, and there is at most one per container, which matches how the container is emptied before each load.

Take a container that receives banner A and later banner B while the same activity is in front. Today A is detached and left alive, and B loads beside it. With the new behaviour the entry for that container is taken out first, its callbacks are unregistered and A is destroyed, and then B is bound under the same key. One banner is alive instead of two. If `loadNative` fills the container instead of B, A is destroyed in the same way and no new banner entry is made.

Now take an activity that shows a banner and is covered by a second activity, then returned to, then finished. Today the banner receives none of those events. Afterwards the pause of the first activity reaches `adView.pause()`, the second activity's own resume is ignored because it is not the `owner`, coming back calls `adView.resume()`, and finishing removes the entry and calls `adView.destroy()`. A rotation that recreates the activity follows the same path: the old banner ends with the old instance, and the new instance loads its own.

One case needs care. If `loadBanner` runs for an activity that is already destroyed, say from a late callback, no destroy event will ever follow, and the map would hold that container and its activity for the life of the process. So I do not bind the banner when `activity.isDestroyed` is true. The load itself still goes ahead, as it does now; I only avoid making the helper itself a new place where a dead screen is kept.

Binding happens after the listener is set and before `loadAd`, so a banner whose load is still running is already covered. The visible consequence is that a banner destroyed mid-load probably never reports to its `AdLoadCallback`. I think that is right: its screen is gone or its container belongs to another ad, and a late result acting on that container could only disturb what replaced it. The replacing load has its own callback. A caller that waits for the first result regardless would still have to be checked.

I leave `shimmerLayout` alone. It still points at the latest banner placeholder, and as a public field it is probably read by the listeners, so clearing it is a separate decision. The comments on both load functions should state that an earlier banner in the container is destroyed, since that is now part of what they do.

Tests should drive an activity through pause, resume and destroy after `loadBanner` and check that the banner gets each call once, and that events of another activity do nothing to it. A second `loadBanner` on the same container should destroy the first banner and leave only the second reacting to later events. A `loadNative` on a container that holds a banner should destroy it too. `BannerAdsTest` already calls `loadBanner` with an activity and a container, so that is where I would put them.

@@ -1,9 +1,11 @@
 package ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.model.AdLoadHolder
@@ -33,6 +35,9 @@
     var isInterstitialLoaded: Boolean = false
     val testDeviceIds: MutableList<String> = ArrayList()
 
+    /** The banner of each container, from its load until it is replaced or its activity ends. */
+    private val banners: MutableMap<FrameLayout, BannerLifecycle> = HashMap()
+
     /** True when the device has a connected network. */
     fun isConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -48,13 +53,15 @@
 
     /**
      * Puts a shimmer placeholder and a new banner into container and loads the banner; callback
-     * hears the result (the placeholder is removed either way).
+     * hears the result (the placeholder is removed either way). The banner pauses, resumes and ends
+     * with activity; an earlier banner of container is destroyed first.
      */
     fun loadBanner(activity: Activity, adUnitId: String, container: FrameLayout, callback: AdLoadCallback) {
         val adView = AdView(activity)
         adView.setAdUnitId(adUnitId)
         adView.setAdSize(getAdSize(activity))
         val loadingView = activity.layoutInflater.inflate(R.layout.layout_banner_shimmer, null, false)
+        releaseBanner(container)
         try {
             container.removeAllViews()
             container.addView(loadingView, 0)
@@ -64,14 +71,17 @@
         shimmerLayout = loadingView.findViewById(R.id.shimmer_container_native)
         shimmerLayout?.startShimmer()
         adView.adListener = BannerLoadListener(container, loadingView, callback)
+        bindBanner(activity, adView, container)
         adView.loadAd(adRequest ?: AdRequest.Builder().setHttpTimeoutMillis(timeoutMillis).build())
     }
 
     /**
      * Loads a native ad for holder into container with layoutId, a shimmer placeholder showing
-     * meanwhile; callback hears the result.
+     * meanwhile; callback hears the result. A banner that loadBanner put into container is
+     * destroyed first.
      */
     fun loadNative(activity: FragmentActivity, holder: AdLoadHolder, container: FrameLayout, layoutId: Int, callback: NativeAdListener) {
+        releaseBanner(container)
         val loadingView = activity.layoutInflater.inflate(R.layout.layout_native_shimmer, null, false)
         try {
             container.removeAllViews()
@@ -87,6 +97,53 @@
         adLoader.loadAd(adRequest ?: AdRequest.Builder().setHttpTimeoutMillis(timeoutMillis).build())
     }
 
+    /** Ties adView, the banner of container, to the lifecycle of activity. */
+    private fun bindBanner(activity: Activity, adView: AdView, container: FrameLayout) {
+        // A destroyed activity sends no more events, so its entry would never be taken out again.
+        if (activity.isDestroyed) return
+        val lifecycle = BannerLifecycle(activity, adView, container)
+        banners[container] = lifecycle
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
+    }
+
+    /** Destroys the banner that loadBanner put into container, if there is one. */
+    private fun releaseBanner(container: FrameLayout) {
+        banners.remove(container)?.end()
+    }
+
+    /** Passes the pauses, resumes and the end of owner on to the banner in container. */
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val adView: AdView,
+        private val container: FrameLayout
+    ) : Application.ActivityLifecycleCallbacks {
+        /** Stops following owner and destroys the banner. */
+        fun end() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseBanner(container)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** An interstitial that failed to load or show: its state is cleared and the dialog closed. */
     fun onAdFailed() {
         interstitial = null
